The builder offers no way to tell whether it holds edits that the last built map lacks. The only route is to call build, which returns a new map and also replaces the builder's owner token whenever there are edits. Callers should be able to ask, without side effects, whether building would give a new map, and then skip the build when nothing changed.

Right now, build reads this.root and compares it by identity with the root of the stored immutableMap. If the two are the same node, it returns the stored map. If not, it installs a new OwnerToken, wraps the root and getSize() in a fresh ImmutableMap, and stores that map. The identity test is the builder's one notion of "changed", but it exists only inside build. A caller who wants to know whether it is worth publishing a new map, or whether to notify listeners, has to call build and compare the result with the previous one. When there are changes, that call swaps the owner, so later edits run under a new token. They probably then copy trie nodes that could otherwise have been changed in place. A query should not have that cost.

I want a public hasChanges method that runs the same identity test and returns its negation: true when the builder's root is no longer the root of immutableMap. It touches nothing, so it leaves the owner, the stored map and the size alone. I then want build to decide through hasChanges, so the query and build cannot drift apart on what counts as a change. I prefer a boolean over an accessor that exposes the last built map or the root. The map is already a public field, and handing out the TrieNode would invite callers to make their own comparisons against internals. The question callers have is yes or no.

Now two examples. Take a builder made from a map M, with immutableMap set to M as ImmutableMap does it. At first this.root is M.root, so hasChanges returns false, and build returns M itself with the owner unchanged, as it does today. After a put that gives a new root R, hasChanges returns true and build returns a new ImmutableMap over R. A second hasChanges call then returns false, because immutableMap now holds the map just built. Calling hasChanges any number of times between these steps changes neither answer.

Edge cases follow from the identity test. An edit that writes a value identical to the one already stored probably leaves the root unchanged, so hasChanges reports false, which agrees with build reusing the map. A put followed by a remove of the same key may leave a different root with the same contents. Then hasChanges reports true, and build also makes a new map. The two agree, and that agreement is the point. If immutableMap was never set, hasChanges throws a NullPointerException from the dereference, just as build does today. Build still reads the same two fields, so its failure mode is unchanged, and I update its comment to say that hasChanges throws.

Tests should check several things. A fresh builder reports no changes. After put or remove on an existing key it reports changes. After build it reports no changes again. Calling hasChanges never alters what build returns, so two builds with only hasChanges calls between them return the same instance. Build's existing behaviour, reuse when the root is unchanged and a new map otherwise, must stay the same.

@@ -21,6 +21,17 @@
 
     public ImmutableMapBuilder(PersistentMapBase map) {
         super(map);
+    }
+
+    /**
+     * Reports whether this builder's trie differs from the one held by immutableMap, that is,
+     * whether build would return a new ImmutableMap rather than the previous one. Unlike build,
+     * this leaves the owner token, the size and immutableMap untouched. As with build,
+     * immutableMap must have been set first; if it is null, this throws.
+     */
+    public final boolean hasChanges() {
+        TrieNode trieNode = this.root;
+        return trieNode != this.immutableMap.root;
     }
 
     @Override
@@ -68,11 +79,10 @@
     @Override
     public final ImmutableMap build() {
         ImmutableMap result;
-        TrieNode trieNode = this.root;
         // This must be set before build, as ImmutableMap's builder and mutableCopy do; if it is
-        // null, the next line throws.
+        // null, hasChanges throws.
         ImmutableMap immutableMap = this.immutableMap;
-        if (trieNode == immutableMap.root) {
+        if (!hasChanges()) {
             result = immutableMap;
         } else {
             // A new owner token is set before the snapshot is taken, so later edits through this
